When a batch of selected games would exceed the cap, the upgrade prompt states only the limit. Someone who could still add a few isn't told how many, and must guess at a smaller selection. The prompt should say how many more games fit, whenever any do.

The prompt appears when userAppCount + addCount > maxCount, and its text is add_game_vip_tips formatted with maxCount alone. That is enough when the user is already at the limit, but the add-game screens pass selectedPkgs.size() as addCount, so the prompt can also appear while there is still room for part of the selection. The class already holds both numbers needed to say so, and the text uses only one of them.

I want the extra information in the tips text itself, as a second line after the existing sentence. Putting another placeholder into add_game_vip_tips would tie this change to a resource, and any variant of that string left without the placeholder would silently omit the number. Having each selection screen work out the room itself would repeat the cap arithmetic outside the class that owns the cap. A small private helper computing the room from maxCount and userAppCount keeps it in one place, and the condition that decides whether to prompt stays exactly as it is.

With 8 counted games and 5 selected, 13 exceeds 10; today the text mentions only 10, and afterwards it also says that 2 more can be added. With 10 counted and 1 selected, 11 exceeds 10 but there is no room, so the text remains the single sentence. With 12 counted the subtraction gives -2, so the helper clamps to 0 and nothing is appended. "0 more" would add nothing useful, which is why the line depends on a positive value.

The new line is a literal in Chinese, so it will not follow a translated resource; I accept that for one short sentence. The dialog layout probably wraps a two-line message without trouble, but that still has to be checked on a device. A test should pin the text for 8 plus 5, 10 plus 1 and 12 plus 1, and confirm that 9 plus 1 still shows no prompt.

@@ -69,6 +69,12 @@
         // dialog.
         if (AppConfig.isFlagG(context) && FlowManager.isVipOfferShown() && userAppCount + addCount > maxCount) {
             String tips = String.format(ResourceUtil2.getString(context, "add_game_vip_tips"), maxCount);
+            // A selection can be too large while a smaller one would still fit. Tell the user how
+            // many games fit; when none do, the cap alone says enough.
+            int remainingCount = getRemainingCount();
+            if (remainingCount > 0) {
+                tips += "\n当前还可添加" + remainingCount + "款游戏";
+            }
             CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
             final CustomDialog vipDialog = builder.setLayoutName("dialog_viptips")
                     .setShowClose(false)
@@ -144,6 +150,14 @@
         downloadList.remove(packageName);
     }
 
+    /**
+     * How many more games fit under the cap. With 8 counted apps this is 2; with 10 or more it is
+     * 0, never negative.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - userAppCount);
+    }
+
     public boolean isAfterUnlimited(int position) {
         LogUtil2.d("UnlimitedCountPrivilege", "isAfterUnlimited: mUserAppCount:" + userAppCount + " mMaxCount:" + maxCount + " position:" + position);
         // Both conditions must hold. With 12 apps, position 10 gives true and position 9 gives
